The quoted part of a reply whose original cannot be shown is a single text view, and it is shown at whatever length the text has. A long quote makes the bubble tall and pushes the user's own reply text out of focus. This is the opposite of what a quote preview should do. The quoted part should start collapsed to a couple of lines ending in an ellipsis. Tapping the quoted text should expand it to its full length, and tapping it again should collapse it. Short quotes should look exactly as they do now.

Today `bindView` first runs the base binding and then fills the user's own text and status through `TextMsgHelper.setTextContentForRightMsg`. After that it hands the quoted part to `TextMsgHelper.setErrorReplyContent` along with `mViewHolder.mErrorMsgTextView`, the reply container and `mContainer`. Nothing in this handler limits how much of the quoted text is drawn. The view holder only looks up views and never sets line limits, so the quote's height is decided entirely by the text and by whatever the `reply_error` layout declares. If that layout has no `maxLines`, a long quote wraps to as many lines as it needs.

The need follows from the holder's shape. Unlike the image reply handler, this one has no name or image view to keep the quote compact; the single `mErrorMsgTextView` is all there is. That single view is the natural place to offer a collapsed preview with the option to read the whole thing.

I could set a fixed `maxLines` in the layout and stop there. That would lose the ability to read a long quote at all, though, which is a regression rather than a feature. An expand toggle is wanted, and toggle state lives in code, so the collapsed limit belongs in code too. I keep it as one constant, `COLLAPSED_REPLY_MAX_LINES`, set to 2. The collapse and the expansion then share one definition instead of the layout holding half of it.

The state has to survive recycling correctly. The view holder is reused for other messages as the list scrolls. If the expanded flag lived on the holder and was never reset, a quote expanded on one message would appear expanded on an unrelated one. I therefore reset the flag to collapsed on every bind and apply the collapsed look before installing the listener. The cost is that an expanded quote falls back to collapsed after it scrolls off screen and back. That is acceptable for a preview and far better than leaking state across messages. I store the flag as `mReplyExpanded` on the holder, next to the views it governs. The click listener captures the holder, not `mViewHolder`, so a late tap acts on the holder it was bound with.

I put the listener on `mErrorMsgTextView` rather than on `mReplyMsgContainer` or `mContainer`. `setErrorReplyContent` receives both containers and probably wires its own behaviour onto them, such as a jump to the original message. Taking over those clicks would silently break that. The toggle is installed after the helper call, so if the helper happens to set a listener on the text view itself, ours replaces it. Whether the helper sets one on that view still has to be checked before relying on this.

Collapsing means `setMaxLines(COLLAPSED_REPLY_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanding means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Clearing the ellipsize matters, or an expanded view could still truncate. The `TextUtils` import is the only new dependency. The two new methods carry the same `PatchProxy.proxy` header as the existing ones, with the next ids after 61255, so they look and behave like the rest of the class.

Here is a concrete case. Take a quoted error text that wraps to six lines at the bubble's width. Under the present lines all six lines are drawn. Under the new lines two lines are drawn, the second ending in an ellipsis. One tap shows all six, and a second tap returns to two. For a quote that fits on one line, the present lines draw one line and so do the new ones, because a limit of two never bites. Short quotes therefore look unchanged, as the task requires.

Nothing else about the binding changes. `setTextContentForRightMsg` and `setErrorReplyContent` are called with the same arguments in the same order. The new call comes after both, so whatever text the helper sets is what gets collapsed. The header comment describes bindView's steps, so it gains a sentence about the collapsed quote to stay true. The holder comment about the id being looked up inside `detailView` still holds. If that view were missing, the helper call would already be handed a null, and the toggle would then call methods on that null.

A test should pin down three things. After `bindView`, the quote view's max lines equal the collapsed limit and it ellipsizes at the end. One click makes it unbounded with no ellipsize, and a second click restores the collapsed state. Binding the same holder again after expanding resets it to collapsed. A last check should confirm that clicks on the reply container still reach whatever the helper installed there.

@@ -3,9 +3,11 @@
  * quoted part. newViewHolder looks up the text, read count, emergency and read-status views, the
  * reply container, and a single error text view. bindView runs the base binding, fills the
  * message's own text and status through setTextContentForRightMsg, and then fills the quoted part.
+ * The quoted text starts collapsed to a few lines and expands or collapses again when tapped.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 
 public class RightMsgReplyErrorHandler extends BaseRightMsgHandler<RightMsgReplyErrorHandler.RightMsgReplyErrorViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of lines the quoted error text shows before it is tapped open.
+    private static final int COLLAPSED_REPLY_MAX_LINES = 2;
 
     public RightMsgReplyErrorHandler(MsgHandlerParam param) {
         super(param, R.layout.chatui_chat_item_detail_reply_error_right);
@@ -38,6 +43,9 @@
         TextMsgHelper.setErrorReplyContent(mActivityContext, mMsg.getMsgAttr(), mContext,
                 mChatContext, mViewHolder.mErrorMsgTextView, mViewHolder.mReplyMsgContainer, mMsg,
                 mViewHolder.mContainer);
+        // Runs after setErrorReplyContent so the collapse applies to the text it set; the holder
+        // is recycled, so every bind starts collapsed again.
+        bindReplyExpandToggle();
     }
 
     @Override
@@ -49,6 +57,36 @@
         return new RightMsgReplyErrorViewHolder(rootView, detailView);
     }
 
+    private void bindReplyExpandToggle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61256, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final RightMsgReplyErrorViewHolder holder = mViewHolder;
+        holder.mReplyExpanded = false;
+        applyReplyExpandState(holder.mErrorMsgTextView, false);
+        // Only the quote text toggles; the reply containers keep whatever setErrorReplyContent set.
+        holder.mErrorMsgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mReplyExpanded = !holder.mReplyExpanded;
+                applyReplyExpandState(holder.mErrorMsgTextView, holder.mReplyExpanded);
+            }
+        });
+    }
+
+    private static void applyReplyExpandState(TextView textView, boolean expanded) {
+        if (PatchProxy.proxy(new Object[]{textView, Boolean.valueOf(expanded)}, null, changeQuickRedirect, true, 61257, new Class[]{TextView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_REPLY_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class RightMsgReplyErrorViewHolder extends BaseRightViewHolder {
         TextView mMsgTextView;
         TextView mMsgReadNumbers;
@@ -57,6 +95,8 @@
         LinearLayout mReplyMsgContainer;
         TextView mErrorMsgTextView;
         LinearLayout mContainer;
+        // Whether the quoted text is currently shown in full; reset to false on every bind.
+        boolean mReplyExpanded;
 
         RightMsgReplyErrorViewHolder(View rootView, View detailView) {
             // Same choice as the image reply holder: the base holder gets the
